The comment-screen test only checks the toast text for refused comments. It never checks that a refusal leaves the screen open without a result. It also never checks that nothing reaches the server. A screen that showed the right warning but still posted the text, or closed itself, would pass. After each refused tap, the screen should still be open and carry no result. Once the good comment is posted, the server's list for video 104 should hold none of the refused texts. The test should pin down what a refusal really means.

Today the test types each refused text into `write_comment_ed` and taps `toolbar_right_tv` through `click`. It then compares `ShadowToast.getTextOfLatestToast()` with the expected refusal. After the four refusals it posts "画面很美" and waits for `activity::isFinishing`. It checks the "评论成功" toast and the `AddCommentSuccessCode` result. Last, it reads entry 0 of the server's list for video 104. For the refused texts, the toast is the only thing checked.

That toast check does not cover the part that matters to a user. The check "refuses" a text, but the screen could still send the request after showing the warning, or finish and hand back a result. The current assertions would catch neither. Take the input "abc123". With a faulty screen that toasts "该评论含有关键词不能发布此评论" and then posts anyway, the loop passes. The final assertion would probably fail only by chance, and only if the refused entry ended up first in the list. It then passes once "画面很美" is posted on top. So a leaked refusal is hidden by the good comment that follows.

I want two extra guarantees. First, inside the loop, after the toast check, the activity must not be finishing. Its result code must still be `Activity.RESULT_CANCELED`, which is the value Robolectric's shadow reports while no result has been set. Second, at the end, the list the server returns for 104 must not contain any refused text as the content of any entry. The check covers the whole list, not only entry 0.

The second check needs the whole `data` array, not just its first element. I will keep the array in a local `JsonArray`. The existing first-entry assertion reads from that local, with the same expected text. Then I loop over each `JsonElement`, pull `content` the same way the existing line does, and compare it against every `r[0]` in `refused` with `assertNotEquals`. The static import of `org.junit.Assert.*` already brings that method in. The message is fixed, but JUnit adds the stored value, so a failure reads clearly. I considered collecting the contents into a list and using `contains`. A nested loop needs no new collection imports and keeps the style of the existing loop.

Reusing `refused` means the empty string is checked too. A stored empty comment would also be a leak, so this is correct rather than accidental. The good text "画面很美" is not in `refused`, so it cannot trip the new check. The refusal checks run before the successful post. That ordering matters: when the loop runs, the activity has had no chance to finish legitimately yet, so `assertFalse(activity.isFinishing())` is meaningful on each pass. `click` idles the main looper after the tap. Any immediate `finish()` or `setResult` from the click handler will have run before I read the state.

I need new imports: `android.app.Activity` for the cancelled code, plus `com.google.gson.JsonArray` and `com.google.gson.JsonElement`. Gson is probably already on the test classpath, because `TestServer.call(...).getAsJsonArray("data")` returns that type. I am only naming it. The header comment describes only the toast check and reading the comment back. It should also say that refusals keep the screen open and leave nothing on the server. None of the existing checks are loosened. The toast comparisons, the success toast, the result code and the first-entry text all stay.

With the current code and the input "官方客服在吗", the test asserts only the toast. With the new code, it also asserts that `isFinishing()` is false and the result code is `RESULT_CANCELED`. At the end, no entry for video 104 may have "官方客服在吗" as its content. For "画面很美", the behaviour is the same as today: the toast, the success code, and entry 0 holding that text.

One assumption is worth stating. The server's list for 104 probably starts without any of the refused strings in its seed data. These are odd enough texts that this seems safe. If the seed data ever contained them, the new check would flag the seed data rather than the screen. That is still better than silently allowing a leak.

@@ -1,14 +1,16 @@
 /*
  * Drives the comment-writing screen against the local test server. Each refused text is typed, the
- * send button on the toolbar is tapped, and the latest toast must hold the expected refusal. A
- * plain comment is then posted for video 104, the screen finishes with its success code, and the
- * server's comment list for that video is read back to find it.
+ * send button on the toolbar is tapped, and the latest toast must hold the expected refusal while
+ * the screen stays open with no result set. A plain comment is then posted for video 104, the
+ * screen finishes with its success code, and the server's comment list for that video is read
+ * back to find it and to make sure none of the refused texts was stored.
  */
 package com.cyratia.media.ui.video_info;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -16,6 +18,8 @@
 import com.cyratia.media.constant.XGConstant;
 import com.cyratia.media.net.bean.AddVideoCommentRequest;
 import com.cyratia.media.ui.video_info.writ_comment.WritCommentActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.jp3.xg2.R;
 
 import org.junit.Test;
@@ -51,6 +55,9 @@
             input.setText(r[0]);
             click(activity);
             assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+            // A refusal keeps the screen open and hands back no result.
+            assertFalse("screen finished after refusing: " + r[0], activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         }
         input.setText("画面很美");
         click(activity);
@@ -59,8 +66,16 @@
         TestServer.await(activity::isFinishing);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals(WritCommentActivity.AddCommentSuccessCode, shadowOf(activity).getResultCode());
-        // The new comment must be the first entry of the list the server returns for video 104.
-        assertEquals("画面很美", TestServer.call("api/comment/list?id=104").getAsJsonArray("data").get(0).getAsJsonObject().get("content").getAsString());
+        // The new comment must be the first entry of the list the server returns for video 104,
+        // and no entry of that list may hold any of the refused texts.
+        JsonArray comments = TestServer.call("api/comment/list?id=104").getAsJsonArray("data");
+        assertEquals("画面很美", comments.get(0).getAsJsonObject().get("content").getAsString());
+        for (JsonElement e : comments) {
+            String content = e.getAsJsonObject().get("content").getAsString();
+            for (String[] r : refused) {
+                assertNotEquals("refused text was stored", r[0], content);
+            }
+        }
     }
 
     /**
